The error dialog stays on screen until the user taps its back area; nothing else closes it. For short, informational errors a maintainer wants the option to have it close by itself after a delay, the way a toast would, while keeping today's behaviour as the default. When the dialog closes by timeout, the confirm listener should still run exactly as it does for a tap, so callers that react to confirmation (for example, by finishing the screen) need no separate path. A tap before the delay runs out must not fire the listener twice.

Today the dialog is built and shown inside the constructor. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called, so back presses and outside taps are ignored. The click listener on `dialog_ll_back` is the only thing that calls `dismiss()`. It first calls `onClick.onConfirm()` when a listener is set. Despite the class name, nothing about it behaves like a toast: an error such as "bank not available" blocks the screen until the user acts.

I want an opt-in auto-dismiss delay. The natural entry point is a third constructor taking the text and a delay in milliseconds. The delay has to be known before `show()` runs, and `show()` runs inside `initView()` during construction. A setter called after construction would only work if it also scheduled the timer itself, which splits the logic between two places. A constructor argument keeps the scheduling right beside the `show()` call. The existing constructors leave the new field at 0, and 0 or any negative value means no timer. Every current caller therefore keeps the dialog open until it is tapped.

The timed close should go through the same path as a tap. I plan to pull the listener's body into a private `confirmAndDismiss()` that calls `onConfirm()` when a listener is set and then `dismiss()`. Both the click listener and the timer runnable will call it. Callers set their listener after the constructor returns, with `setOnClick` called on the new instance. The runnable reads `onClick` only when it fires, on a later pass of the main looper, so the listener is in place by then. That is the same reason the tap path works today.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()`. `onConfirm()` then always runs on the UI thread, which matters because callers probably touch views or finish activities there. I considered `View.postDelayed` on the content view. However, a view's pending actions are tied to its attachment, and a handler with an explicit removal is easier to reason about.

The double-fire case is the important edge. If the user taps at 1 s of a 3 s delay, the tap calls `onConfirm()` and `dismiss()`, and the timer must not fire at 3 s. I will override the existing `dismiss()`, which currently just forwards to super, so that it first calls `removeCallbacks` on the runnable. Every close path then cancels the timer. That includes a caller dismissing the dialog directly, for example when its activity is torn down. As a second guard, the runnable checks `isShowing()` before it confirms, so a stale run on a dialog that is already gone does nothing.

The header comment and the comment next to `setCancelable(false)` both say a tap on `dialog_ll_back` is the only way to close the dialog. With the new constructor that is no longer true, so both comments need rewording to mention the optional timeout. Back and outside taps stay disabled in every case. The new path is the timer, not cancellation.

Some examples. Today, `new ErrorToastDialog(ctx, "msg")` shows "msg" and stays until tapped, and that stays the same afterwards. With `new ErrorToastDialog(ctx, "msg", 3000)` and a listener set, the listener's `onConfirm()` runs after about 3000 ms and the dialog closes, with no tap. With `new ErrorToastDialog(ctx, "msg", 0)` or `-1`, no timer is posted and the dialog behaves exactly like the two-argument form. Passing null or empty text with a delay still keeps the layout's message, because the text check is unchanged.

A test should pin down four things. With a positive delay, after advancing the main looper past it, `onConfirm()` has been called exactly once and `isShowing()` is false. A tap before the delay gives exactly one `onConfirm()` even after the looper advances past the delay. A non-positive delay leaves the dialog showing indefinitely. Calling `dismiss()` directly before the delay means `onConfirm()` never runs.

@@ -1,13 +1,17 @@
 /*
  * Shows an error message dialog 300 dp wide from the dialog_error_toast layout, which appears as
  * soon as it is constructed and cannot be closed by back press or outside tap. The optional text
- * replaces the layout's message before the dialog is shown. A tap on the dialog_ll_back area is
- * the only way to close it, and it first calls onConfirm on a listener set through setOnClick.
+ * replaces the layout's message before the dialog is shown. A tap on the dialog_ll_back area
+ * closes it, and it first calls onConfirm on a listener set through setOnClick. When built with
+ * a positive auto-dismiss delay, the dialog also closes by itself after that many milliseconds,
+ * calling onConfirm the same way a tap would.
  */
 package com.melmenia.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,17 @@
     private Context mContext;
     private View mContentView;
     private String txt;
+    /**
+     * Delay in milliseconds before the dialog closes by itself; 0 or less keeps it open until tapped.
+     */
+    private long autoDismissMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) confirmAndDismiss();
+        }
+    };
 
     /**
      * Without a text argument, txt stays null, and the layout's message is shown unchanged.
@@ -58,6 +73,14 @@
         initView();
     }
 
+    public ErrorToastDialog(Context context, String txt, long autoDismissMillis) {
+        super(context);
+        mContext = context;
+        this.txt = txt;
+        this.autoDismissMillis = autoDismissMillis;
+        initView();
+    }
+
     private void initView() {
 
         getWindow().setGravity(Gravity.CENTER);//可以应用其它的显示效果, 此处为默认
@@ -70,7 +93,7 @@
         setContentView(mContentView, layoutParams);
         setCanceledOnTouchOutside(false);
         // With both settings off, the dialog stays on screen until the dialog_ll_back area is
-        // tapped.
+        // tapped or, when a positive auto-dismiss delay is set, until that delay runs out.
         setCancelable(false);
         TextView dialog_tv_content = mContentView.findViewById(R.id.dialog_tv_content);
         LinearLayout dialog_ll_back = mContentView.findViewById(R.id.dialog_ll_back);
@@ -79,19 +102,28 @@
             dialog_tv_content.setText(txt);
         }
         show();
+        if (autoDismissMillis > 0) {
+            mHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
 
         dialog_ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, while the dialog is still showing.
-                if (onClick != null) onClick.onConfirm();
-                dismiss();
+                confirmAndDismiss();
             }
         });
     }
 
+    private void confirmAndDismiss() {
+        // The callback runs before dismiss, while the dialog is still showing.
+        if (onClick != null) onClick.onConfirm();
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Any close cancels a pending auto-dismiss, so onConfirm cannot run twice.
+        mHandler.removeCallbacks(autoDismissRunnable);
         super.dismiss();
     }
 }
